The two membership counters, one by member and one by group, each carry their own copy of the same COUNT query, parameter binding and result read. They differ only in the filtered column. Any later change to how rows are counted has to be made twice and can drift. The counting should live in one place, with identical results.

Today countGroupsWithMember and countMembersOfGroup each first run their own existence check, verifyIsUser or verifyIsGroup. Each then prepares "SELECT COUNT(*) AS total FROM group_member_t WHERE <column> = ?", binds the id at position 1 and reads "total", falling back to 0 when no row comes back. The two bodies are line for line the same except for member_id versus group_id and the variable bound. The comment about COUNT(*) always returning one row sits on only one of them, even though it applies to both.

I want one private helper that takes the column name and the id, runs the shared query and returns the count. Each public method keeps its own verification and then returns the helper's result. The column name passed in is always one of the two literal names written in this class and is never caller data. I considered one helper covering both the count and the delete-by-column methods, which have the same shape. But they return different things and serve a different purpose, so I keep this to the counters. The note about the 0 fallback moves onto the helper, because that is where the fallback now lives. The remark that duplicate pairs count twice stays on countGroupsWithMember, since it is still true of what it returns.

Behaviour must not move at all. The verification still runs before any query, so an unknown user still raises UserDoesNotExistException and an unknown group raises GroupDoesNotExistException before the table is touched. The SQL text, the alias, the binding position and the fallback are unchanged. The public signatures stay as they are, so callers are unaffected.

For example, with rows (1,5) and (2,5), countGroupsWithMember(5) gives 2 today and still gives 2. countMembersOfGroup(1) gives 1 both before and after. For an existing group with no rows, countMembersOfGroup gives 0 in both versions. A test should cover both counters against such a small table, including the duplicate-pair case and the unknown-id exceptions.

@@ -103,27 +103,18 @@
     }
 
     /**
-     * COUNT(*) always returns one row, so the 0 fallback matters only if no row comes back. Rows
-     * are counted, so a duplicate pair would count twice.
+     * Rows are counted, so a duplicate pair would count twice.
      */
     public long countGroupsWithMember(long memberId) throws UserDoesNotExistException, SQLException {
         verifyIsUser(memberId);
 
-        try (PreparedStatement st = connection.prepareStatement("SELECT COUNT(*) AS total FROM "+GROUP_MEMBER_TABLE+" WHERE member_id = ?")) {
-        	st.setLong(1, memberId);
-        	ResultSet rs = st.executeQuery();
-            return (rs.next() ? rs.getLong("total") : 0);
-        }
+        return countRowsWhere("member_id", memberId);
     }
 
     public long countMembersOfGroup(long groupId) throws GroupDoesNotExistException, SQLException {
         verifyIsGroup(groupId);
 
-        try (PreparedStatement st = connection.prepareStatement("SELECT COUNT(*) AS total FROM "+GROUP_MEMBER_TABLE+" WHERE group_id = ?")) {
-        	st.setLong(1, groupId);
-        	ResultSet rs = st.executeQuery();
-            return (rs.next() ? rs.getLong("total") : 0);
-        }
+        return countRowsWhere("group_id", groupId);
     }
 
     /**
@@ -412,6 +403,18 @@
     }
 
     /**
+     * Counts rows whose given column, one of this table's own column names, equals id. COUNT(*)
+     * always returns one row, so the 0 fallback matters only if no row comes back.
+     */
+    private long countRowsWhere(String column, long id) throws SQLException {
+        try (PreparedStatement st = connection.prepareStatement("SELECT COUNT(*) AS total FROM "+GROUP_MEMBER_TABLE+" WHERE "+column+" = ?")) {
+        	st.setLong(1, id);
+        	ResultSet rs = st.executeQuery();
+            return (rs.next() ? rs.getLong("total") : 0);
+        }
+    }
+
+    /**
      * Builds a new GroupDao on the same connection for each check, so it sees the same database
      * state as this DAO.
      */
